Every static show method, from showHome to showHelpPage, carries its own copy of the statement that prints "Hello", and a comment warns that a change to the text must be repeated in each of them. Missing one would leave the screens printing different lines. The printed line should be maintained in a single place, with every method keeping its signature and its present output.

There are twenty-three static methods here, and each one consists of the same statement, System.out.println("Hello"). None of them reads its ss argument. The comment on showHelpPage admits the cost: altering the text means altering every method. Nothing in the language ties the copies together, so if someone changes the literal in showCart and overlooks showOrders, the class still compiles and the two simply disagree. That comment asks the reader to do by hand what the code could guarantee.

I first considered whether there is anything to speed up, because these methods could be called often. There is not much to gain: each does one print of a constant, with no loop, no allocation of its own and no repeated computation. Buffering or skipping prints would change when or whether the line appears, which callers would notice. The real weakness is the duplication, so I treat this as a tidy-up and claim no runtime benefit from it.

The statement moves into a private static method, printGreeting, and all the show methods call it. A shared string constant would also unify the text, but it would leave twenty-three copies of the choice to print through System.out, so moving the output elsewhere would still touch every method. Having the others call showHome would avoid a new method, but it would make one screen the source for all the rest, and a later change meant only for showHome would leak into them. A neutral private method has neither drawback, and being private it adds nothing that callers could come to depend on.

For callers nothing moves. showHome(null) prints Hello followed by a line end under the present body, and does the same when the body is a call to printGreeting, since the array is never touched. showCart(new String[] {"x"}) likewise prints Hello both ways and ignores the x. The names, the String[] parameter and the public static modifiers stay, so existing calls compile as they do today. The difference shows only in maintenance: changing the literal to "Hi" inside showCart today affects that method alone, while changing it in printGreeting affects all of them at once. The warning on showHelpPage would then be false, so it has to go, and a short comment on the new method says what it is for. onCreate still calls super.onCreate and sets the same layout.

A test worth having redirects System.out to a buffer, calls each show method once with null and once with a non-empty array, and checks that every call produces exactly one Hello line. It should go through all the methods and not a sample, because a forgotten or emptied body is the likeliest slip in such a repetitive change. As the class extends Activity, that test probably needs the Android classes on its path.

@@ -16,77 +16,73 @@
      * the system log, not to the screen.
      */
     public static void showHome(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showLogin(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showLanding(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showProfile(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showFeed(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showInbox(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSearch(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showCart(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showOrders(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWishlist(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showCheckout(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showTimeline(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHistory(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showMessages(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGroups(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showEvents(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showAccount(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showPhotos(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showVideos(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showMusic(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showNews(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Has the same body as the other static methods, so a change to the printed text has to be
-     * made in each of them.
-     */
     public static void showHelpPage(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,4 +93,8 @@
         // not compile.
         setContentView(R.layout.app_home);
     }
+    // Holds the line that every static show method prints, so its text is changed only here.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
